The category sheet's sub-category grid remembers a selection by position rather than by which category was chosen. When the grid gets a new list without an explicit clear, an old position either lands on an unrelated category or quietly vanishes if the new list is shorter. There is also no way to show categories the user picked earlier when the sheet is reopened. Selection should follow the category itself across list changes and drop categories that are no longer in the grid. Callers should also be able to preselect categories from a list of cate_ids. Tap order, grid-order results and clearing should keep working as they do now.

Today the adapter keeps `mSelected`, a `List<Integer>` of positions into `mDatas`. A tap calls `setSelected(position)`, which toggles that integer in the list. `getSelected` and `getSelectedTitles` walk `mDatas` by index and keep every index found in `mSelected`. `getView` marks a cell selected when its position is in the list. The class comment already admits the catch: positions outlive `setDatas`, so they stay selected unless `clearSelected` is called.

The root cause is that a position only means something relative to one particular list. `setDatas` swaps the list but leaves `mSelected` alone, so each stored integer now points at whatever item sits there in the new data. Suppose the grid shows A ("1"), B ("2"), C ("3") and the user taps position 2, so C is selected. Then `setDatas` receives X ("7"), Y ("8"), Z ("9") with no clear in between. Z shows as selected and `getSelected` returns ["9"], even though the user never touched Z. If the new list is C ("3"), D ("4") instead, the stored 2 is past the end. `getSelected` returns [] and C, which is still on screen, loses its highlight.

The dialog does call `clearSelected` right after one of its `setDatas` calls. It also calls `setDatas` a second time with the children of `typeAdapter.getSelectTypeId()`, and probably nothing clears there. That path works only while the list is identical. The adapter should not depend on every caller remembering to clear.

The thing that stays fixed across lists is the category's `cate_id`, which is also what `getSelected` already hands back. So I key the selection by id: a `Set<String>` named `mSelectedIds` replaces the integer list. A set also makes the membership checks in the loops and in `getView` constant-time. A toggle reduces to "remove it, or add it if it wasn't there". Taking `Integer.valueOf` off the path also removes the remove-by-value trap the old comment had to explain.

I considered an alternative the code itself suggests: keep positions and have `setDatas` clear them automatically. That would fix the wrong-item case, but it would also throw away a valid selection whenever the same or an overlapping list comes back, which is exactly what the second `setDatas` in the dialog probably does. Ids keep that case working and fix the shifted one.

The set should only hold ids the grid can show. Otherwise a category chosen under one parent could resurface when its list comes back much later, and nothing on screen would hint it is still active. So `setDatas` prunes the set to the ids of the new list. A small private helper, `currentIds`, collects those ids.

With the new lines, the first example gives no selection and `getSelected` returns []: none of "7", "8", "9" was chosen, and "3" is pruned. In the second example, "3" survives the pruning. C is highlighted at its new position 0, and `getSelected` returns ["3"].

Restoring a selection is the other half of the feature. The dialog keeps `mCateIDs` from `getSelected`, and reopening the sheet should be able to show them again. I add `setSelectedIds(List<String>)`. It replaces the selection with the given ids, ignores ids not in the current grid, treats null as empty, and notifies once. It replaces rather than merges because the caller is restoring a known state, not adding taps. I also expose `isSelected(int position)` so `getView` and both getters share one definition of "selected", and so the dialog can query a cell without reaching into the set.

`setSelected` now has to read `mDatas.get(position)` to find the id. A position outside the list would throw there, while before it was simply stored and later skipped. Click listeners only pass in-range positions, so I guard with the bounds check and ignore anything else. That is a small difference: an out-of-range tap no longer waits around to select a cell if the list later grows. That latent behaviour was part of the bug anyway. `isSelected` applies the same bounds, so it never throws.

Two id edge cases need care. If two cells in one list share a `cate_id`, they now toggle together, and `getSelected` lists that id once per cell in grid order. Before, each cell was independent. Ids from the category data are probably unique per parent, so I accept this. A null `cate_id` is a legal element of a `HashSet`, so nothing throws. Cells with null ids would simply behave as one shared id, which follows from the same reasoning.

Some things stay as they are. `getSelected` and `getSelectedTitles` still walk `mDatas` from 0 to `size()`, so results stay in grid order, not tap order. `clearSelected` still empties everything and notifies. `getItemId` still returns the position, and `getView` still sets the selected state on every bind, so recycled cells cannot carry stale highlights. The file header and the comment inside `getSelected` describe positions and skipped past-the-end indices, so both are rewritten to describe id-based selection. The field's Javadoc changes with the field. `java.util.HashSet` and `java.util.Set` need importing.

A test should pin these down: toggling the same position twice leaves nothing selected. After a tap and a `setDatas` that moves the chosen id, both `getSelected` and `isSelected` follow it. A `setDatas` without that id drops it for good. `setSelectedIds` with a mix of known and unknown ids selects only the known ones and reports them in grid order. `setSelectedIds(null)` clears. `setSelected` with -1 or `getCount()` changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Multi-select grid adapter: setDatas replaces the list, each tap calls setSelected to toggle a
- * position, and getSelected and getSelectedTitles map the chosen positions back to data in grid
- * order. The selection holds positions, not ids, so after setDatas the old positions stay selected
- * unless clearSelected is called.
+ * Multi-select grid adapter: setDatas replaces the list, each tap calls setSelected to toggle the
+ * cell at a position, and getSelected and getSelectedTitles report the chosen cells in grid order.
+ * The selection holds cate_ids, not positions, so after setDatas a chosen category stays selected
+ * wherever it now sits, and ids missing from the new list are dropped. setSelectedIds restores a
+ * selection from ids, and clearSelected empties it.
  */
 package com.branefen.waimai.adapter;
 
@@ -17,7 +18,9 @@
 import com.branefen.waimai.model.CateBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of sub-categories in the category sheet; a tap toggles a cell's selection.
@@ -25,8 +28,8 @@
 public class BottomSheetDialogGridViewAdapter extends BaseAdapter {
     private final Context mContext;
     private List<CateBean.DataBean> mDatas = new ArrayList<>();
-    /** Selected positions in mDatas. */
-    private final List<Integer> mSelected = new ArrayList<>();
+    /** cate_id of each selected cell; only ids present in mDatas are kept. */
+    private final Set<String> mSelectedIds = new HashSet<>();
 
     public BottomSheetDialogGridViewAdapter(Context context) {
         mContext = context;
@@ -36,32 +39,60 @@
         // A null list becomes an empty one so getCount and the loops never see null; a non-null
         // list is kept by reference.
         mDatas = datas == null ? new ArrayList<CateBean.DataBean>() : datas;
+        // Keep the selection on the categories that are still in the grid, wherever they moved,
+        // and forget the rest so nothing hidden stays selected.
+        mSelectedIds.retainAll(currentIds());
         notifyDataSetChanged();
     }
 
     public void clearSelected() {
-        mSelected.clear();
+        mSelectedIds.clear();
         notifyDataSetChanged();
     }
 
     public void setSelected(int position) {
-        if (mSelected.contains(position)) {
-            // Integer.valueOf makes remove take the value, not an index: with the selection [3,
-            // 1], deselecting 3 leaves [1].
-            mSelected.remove(Integer.valueOf(position));
-        } else {
-            mSelected.add(position);
+        // A position outside the grid names no category, so it changes nothing.
+        if (position < 0 || position >= mDatas.size()) return;
+        String id = mDatas.get(position).getCate_id();
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the cells whose cate_id is in cateIds; ids not in the grid are
+     * ignored and null clears the selection.
+     */
+    public void setSelectedIds(List<String> cateIds) {
+        mSelectedIds.clear();
+        if (cateIds != null) {
+            mSelectedIds.addAll(cateIds);
+            mSelectedIds.retainAll(currentIds());
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether the cell at position is selected; false for a position outside the grid. */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < mDatas.size()
+                && mSelectedIds.contains(mDatas.get(position).getCate_id());
+    }
+
+    private Set<String> currentIds() {
+        Set<String> ids = new HashSet<>();
+        for (CateBean.DataBean data : mDatas) {
+            ids.add(data.getCate_id());
+        }
+        return ids;
     }
 
     /** cate_id of each selected cell, in grid order. */
     public List<String> getSelected() {
         List<String> ids = new ArrayList<>();
-        // Walking the data rather than mSelected returns ids in grid order, not tap order, and
-        // skips any stored position past the end of the list.
+        // Walking the data rather than mSelectedIds returns ids in grid order, not tap order.
         for (int i = 0; i < mDatas.size(); i++) {
-            if (mSelected.contains(i)) ids.add(mDatas.get(i).getCate_id());
+            if (isSelected(i)) ids.add(mDatas.get(i).getCate_id());
         }
         return ids;
     }
@@ -70,7 +101,7 @@
     public List<String> getSelectedTitles() {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < mDatas.size(); i++) {
-            if (mSelected.contains(i)) titles.add(mDatas.get(i).getTitle());
+            if (isSelected(i)) titles.add(mDatas.get(i).getTitle());
         }
         return titles;
     }
@@ -99,7 +130,7 @@
         textView.setText(mDatas.get(position).getTitle());
         // Selection is shown through the view's selected state, set on every bind, so a recycled
         // cell never keeps another cell's selection.
-        textView.setSelected(mSelected.contains(position));
+        textView.setSelected(isSelected(position));
         return textView;
     }
 }
